A session search should answer its caller exactly once when the search itself succeeds, and today it may not. If the receiver throws while handling an immediately delivered result, it is handed the same list a second time. If reading the follow-up group or user details fails, the rows already found may never arrive. Session types other than 2, 19 and 32 get no answer at all. Deliver one result in each case: the rows found so far, or an empty list for other types. A receiver's own exception on immediate delivery should only be logged.

The contract I want from searchSessionData is simple: when the session search succeeds, the callback hears about it once. The present code spreads that duty over many separate calls to callback.onSuccess(models), some inside a large try block, some inside the handlers of a follow-up lookup, and one in the catch at the end. Nothing ties them together, so the number of calls depends on where something goes wrong.

The clearest fault is the double delivery. When no follow-up is needed, the callback is invoked from within the try block. If the callback itself throws, the exception lands in the surrounding catch, which prints it and calls callback.onSuccess(models) again. That catch is meant for faults in reading the session data, but it cannot tell those apart from a fault in the receiver.

Take session type 32 with one usable row. The present lines call the callback with a list of one model; suppose it throws an IllegalStateException halfway through updating its screen. The catch prints the trace and passes the same one-model list in again. A receiver that appends rows before failing ends up appending them twice. With the new lines the first call is the only one: the exception is still caught and printed, and the second request to deliver does nothing.

The opposite fault sits in the follow-up handlers. For session type 2, onSuccessful loops over the returned GroupInfo list and only afterwards calls the callback. A null list, or a null entry in it, makes that loop throw before the delivery line is reached. For session type 19, accept does check the list for null and emptiness, but ui.getUid().equals(...) still throws if one returned user has no uid.

What happens after such an exception depends on the reactive library and on BaseSingleObservable. With RxJava's single-style consumers an exception from the success consumer probably goes to the global error hook and not to the error consumer, in which case the caller waits for nothing. If the source is of another kind, the error consumer may run instead. I do not want the outcome to hang on that, because the rows are already built and only their extra details are at stake.

As an example, suppose a type 2 search yields two models, one of them needing a lookup, and the lookup succeeds with a null list. Under the present lines the for loop throws a NullPointerException and the delivery line below it is skipped. Under the new lines the exception is printed and both models are delivered, the unresolved one keeping the target it already has. That is the same result onFail gives when the lookup itself fails, which seems the right precedent.

The third gap is the session type itself. The branches cover 2, 19 and 32, and the Javadoc admits that any other type never reaches the callback. For a value such as 7 the present code returns in silence, so a loading state would stay up forever. I add a closing else that delivers the list, which is still empty at that point. The callers I know of pass 19 and 32, so none of them depends on the silence, and the Javadoc has to change along with the behaviour.

For the single delivery I considered moving every callback call out of the try block. That works for the immediate paths, but not cleanly for the lookups. getGroupInfo(targets) or the subscribe call can itself throw, and today the outer catch then delivers the models, which I want to keep. If the subscription happens to complete on the calling thread, though, the same catch could also see an exception raised after delivery. Position in the code alone cannot separate those two cases.

So I keep the branches as they are and put a small private holder, SessionDelivery, between them and the callback. It holds the models, the callback and a flag, and its deliver method passes the list on only the first time it is asked. Every success path asks the holder, including the catch. The catch can then stay as a safety net: it delivers if nobody has yet, and otherwise only logs.

The flag has to be set before the callback runs, not after. If it were set afterwards, a throwing callback would leave it unset and the second call would come back. I use an AtomicBoolean with compareAndSet because the lookup handlers may well run on a different thread from the one executing onSuccess. It also avoids holding a lock while foreign code runs. The only new import is that class from the standard library.

The loops that apply the details need their own try blocks, ending before the delivery. Putting deliver inside the same try would again mix the receiver's faults with faults in the returned data. I wrap each loop as a whole, not each entry, so entries applied before a bad one stay applied and the rest keep what they had. The matching rules, including the break after the first matching model, stay exactly as they are.

One consequence deserves a plain statement. At present, a callback that throws on both calls lets the second exception escape from onSuccess. With the change there is no second call, so on an immediate path the exception is printed by the catch and goes no further. Inside a lookup handler deliver sits outside the inner try, so a receiver's exception still travels into the reactive library as it does now. If the library answers by invoking the error consumer, the holder ignores that extra request.

The onError path of the session search is left alone: it forwards the error unchanged and has no models to hand over. The lists delivered on the ordinary paths are the same instances in the same order, at the same moment as before. For the existing callers nothing differs unless something throws.

Tests should count callback invocations as well as inspect the list. The useful cases are a callback that throws on its first call for type 32, expecting one call; a type 2 lookup that succeeds with null, expecting one call with the models intact; a type 19 lookup returning a user without a uid, expecting the same; a failing lookup, still one call; and an unsupported type, expecting one call with an empty list. A normal lookup should also be checked, so that names, icons and targets are still filled in before delivery.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Session types 2, 19 and 32 are the only ones converted here; for any other type the success
-     * path never invokes the callback.
+     * Session types 2, 19 and 32 are the only ones converted here; any other type delivers an
+     * empty list. A successful search hands its models to the callback only once, even when the
+     * callback throws or the follow-up details cannot be read.
      */
     public static void searchSessionData(final int sessionType, final String key, int nPageIndex, int nPageSize, final ResultCallback<List<CustomSearchModel>> callback) {
         WeaverIMClient.getInstance().searchSession(sessionType, key, nPageIndex, nPageSize, new ResultCallback<List<SearchSessionGroup>>() {
@@ -100,6 +102,7 @@
                 // The async callbacks below capture this list and patch its models in place before
                 // handing the same list to the callback.
                 final List<CustomSearchModel> models = new ArrayList<>();//model封装到集合里
+                final SessionDelivery delivery = new SessionDelivery(models, callback);
                 try {
                     // Group chats: only session groups whose own type is also 2 contribute models.
                     if (sessionType == 2) {//群聊
@@ -150,37 +153,43 @@
                                 WeaverIMClient.getInstance().getGroupInfo(targets).subscribe(new BaseSingleObservable<List<GroupInfo>>() {
                                     @Override
                                     public void onSuccessful(List<GroupInfo> data) {
-                                        for (GroupInfo gi : data) {
-                                            if (gi.mask == 4 ||
-                                                    !TextUtils.isEmpty(gi.entityId) ||
-                                                    gi.mask == 2 ||
-                                                    gi.mask == 1) {
-                                                for (CustomSearchModel csm : models) {
-                                                    // Matching stops at the first model with the same
-                                                    // group id, so a second model for that group keeps
-                                                    // its unpatched target.
-                                                    if (csm.uiSearchSessionItem.chatTarget != null && csm.uiSearchSessionItem.chatTarget.getGroupId() == gi.groupId) {
-                                                        csm.uiSearchSessionItem.chatTarget = ChatTarget.getGroupMsgTarget(gi.groupId, gi.mask, gi.entityId);
-                                                        break;
+                                        // Unreadable group details must not cost the caller the
+                                        // models, so a failure here is only logged.
+                                        try {
+                                            for (GroupInfo gi : data) {
+                                                if (gi.mask == 4 ||
+                                                        !TextUtils.isEmpty(gi.entityId) ||
+                                                        gi.mask == 2 ||
+                                                        gi.mask == 1) {
+                                                    for (CustomSearchModel csm : models) {
+                                                        // Matching stops at the first model with the same
+                                                        // group id, so a second model for that group keeps
+                                                        // its unpatched target.
+                                                        if (csm.uiSearchSessionItem.chatTarget != null && csm.uiSearchSessionItem.chatTarget.getGroupId() == gi.groupId) {
+                                                            csm.uiSearchSessionItem.chatTarget = ChatTarget.getGroupMsgTarget(gi.groupId, gi.mask, gi.entityId);
+                                                            break;
+                                                        }
                                                     }
                                                 }
                                             }
-                                        }
-                                        callback.onSuccess(models);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        delivery.deliver();
                                     }
 
                                     @Override
                                     public void onFail(Throwable error) {
                                         // A failed group lookup still delivers the models, with
                                         // the cache misses left unpatched.
-                                        callback.onSuccess(models);
+                                        delivery.deliver();
                                     }
                                 });
                             } else {
-                                callback.onSuccess(models);
+                                delivery.deliver();
                             }
                         } else {
-                            callback.onSuccess(models);
+                            delivery.deliver();
                         }
                     } else if (sessionType == 19) {
                         if (data != null && data.size() > 0) {
@@ -225,41 +234,47 @@
                                 WeaverIMClient.getUserInfoProvider().getUserInfo(sysIds).subscribe(new Consumer<List<UserInfo>>() {
                                     @Override
                                     public void accept(List<UserInfo> list) throws Exception {
-                                        if (list != null && !list.isEmpty()) {
-                                            for (UserInfo ui : list) {
-                                                for (CustomSearchModel csm : models) {
-                                                    // Returned uids are matched against the sysGroupId
-                                                    // as text, so an id of 57 matches uid "57"; each
-                                                    // kept model has a non-null chatTarget, which is why
-                                                    // this dereference is reached only for such models.
-                                                    if (ui.getUid().equals(csm.uiSearchSessionItem.chatTarget.getSysGroupId() + "")) {
-                                                        csm.uiSearchSessionItem.name = ui.getName();
-                                                        // The name is always overwritten, but the icon is
-                                                        // replaced only when avatar info and its avatar are
-                                                        // present.
-                                                        if (ui.getAvatarInfo() != null && ui.getAvatarInfo().avatar != null) {
-                                                            csm.uiSearchSessionItem.icon = ui.getAvatarInfo().avatar.toString();
+                                        // As with group details, a failure while applying the
+                                        // user info is only logged.
+                                        try {
+                                            if (list != null && !list.isEmpty()) {
+                                                for (UserInfo ui : list) {
+                                                    for (CustomSearchModel csm : models) {
+                                                        // Returned uids are matched against the sysGroupId
+                                                        // as text, so an id of 57 matches uid "57"; each
+                                                        // kept model has a non-null chatTarget, which is why
+                                                        // this dereference is reached only for such models.
+                                                        if (ui.getUid().equals(csm.uiSearchSessionItem.chatTarget.getSysGroupId() + "")) {
+                                                            csm.uiSearchSessionItem.name = ui.getName();
+                                                            // The name is always overwritten, but the icon is
+                                                            // replaced only when avatar info and its avatar are
+                                                            // present.
+                                                            if (ui.getAvatarInfo() != null && ui.getAvatarInfo().avatar != null) {
+                                                                csm.uiSearchSessionItem.icon = ui.getAvatarInfo().avatar.toString();
+                                                            }
+                                                            break;
                                                         }
-                                                        break;
                                                     }
                                                 }
                                             }
-                                        }
-                                        callback.onSuccess(models);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        delivery.deliver();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // A failed lookup still delivers the models, with cache
                                         // misses showing their unresolved names and icons.
-                                        callback.onSuccess(models);
+                                        delivery.deliver();
                                     }
                                 });
                             } else {
-                                callback.onSuccess(models);
+                                delivery.deliver();
                             }
                         } else {
-                            callback.onSuccess(models);
+                            delivery.deliver();
                         }
                     } else if (sessionType == 32) {
                         if (data != null && data.size() > 0) {
@@ -294,13 +309,17 @@
                         }
                         // For type 32 the callback is invoked synchronously, even when data is
                         // null or empty.
-                        callback.onSuccess(models);
+                        delivery.deliver();
+                    } else {
+                        // Unsupported types have no models, but the caller still gets an answer.
+                        delivery.deliver();
                     }
                 } catch (Exception e) {
                     // Any exception escaping the branches, such as a null itemList, is logged, and
-                    // the models collected so far are delivered.
+                    // the models collected so far are delivered. When the exception came from the
+                    // callback itself, the delivery has already happened and is not repeated.
                     e.printStackTrace();
-                    callback.onSuccess(models);
+                    delivery.deliver();
                 }
             }
 
@@ -378,4 +397,27 @@
     public static String getSyncHrmStamp() {
         return "";
     }
+
+    /**
+     * Hands the models of one session search to its callback at most once, however many paths of
+     * that search ask for the delivery.
+     */
+    private static class SessionDelivery {
+        private final List<CustomSearchModel> models;
+        private final ResultCallback<List<CustomSearchModel>> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SessionDelivery(List<CustomSearchModel> models, ResultCallback<List<CustomSearchModel>> callback) {
+            this.models = models;
+            this.callback = callback;
+        }
+
+        void deliver() {
+            // The flag is set before the callback runs, so a callback that throws is not called
+            // a second time.
+            if (delivered.compareAndSet(false, true)) {
+                callback.onSuccess(models);
+            }
+        }
+    }
 }
